A share request arrives as plain integers: the share type and the command code are read back from the request under their keys. Nothing in the shared constants says whether a received number is one that the app defines. A sender that is newer, older or faulty can pass 42 or -1, and every reader has to work out for itself what that means. Readers should be able to ask whether a received code is defined, and to have any undefined code treated as the existing "unknown" value of its own set. The share-type set and the command set must stay separate.

Today the constants class is purely declarative. ShareMessageType numbers the kinds of shared content from TYPE_UNKNOWN at 0 to TYPE_SELECT_CONTACT at 10. ReqType numbers the commands from COMMAND_UNKNOWN at 0 to COMMAND_INITLATE_DISCUSSION at 7. IntentParamKey names the string keys under which these integers and the content travel. The comments already say a lot about the meaning of the numbers. Zero means unknown in both sets. The share types run without gaps. The two numberings must never be mixed. None of that exists as code, though.

The gap shows at the point where a request is read. The value under IntentParamKey.REQ_TYPE is documented as "one of the ReqType codes", and the value under SHARE_MSG_TYPE is a share type. But these are integers written by another application, so nothing guarantees they are in range. Each reader probably switches on the value or compares it against the constants. Then an out-of-range code lands in whatever default branch that reader happens to have, and each reader may handle it differently.

The COMMAND_UNKNOWN comment explains why 0 was chosen. An int left at its default reads as unknown and not as a real command. That reasoning covers a missing value. It does not cover a present but undefined one. A code of 8 under REQ_TYPE is neither unknown nor any command. The natural completion of the existing design is to fold every undefined code onto the unknown value too, so that "unknown" means "anything this app does not define".

So I am giving each of the two nested classes two small static methods. isKnown(int) answers whether a code is one the set defines, and normalize(int) returns the code unchanged when it is known and the set's unknown value otherwise. Putting them on ShareMessageType and ReqType separately, and not on the outer class or on IntentParamKey, keeps the two numberings apart in code as the comments demand. No single method takes "a code" without saying which set it belongs to. TYPE_SELECT_CONTACT is 10 and COMMAND_SELECT_CONTACT is 6. A shared checker would invite exactly the comparison the existing comment warns against.

For the range test I rely on the stated contiguity. The TYPE_EMOJI comment says the share types run from 0 to 10 with no gaps or repeats. The ReqType values 0 through 7 are also contiguous as they stand. A bounds check against the first and last value is therefore exact. I name the last value in each set with a private constant, TYPE_LAST for TYPE_SELECT_CONTACT and COMMAND_LAST for COMMAND_INITLATE_DISCUSSION. That way the bound is written once, next to the newest entry, and not repeated as a literal 10 or 7.

I keep these constants private on purpose. A public "max" constant would become part of the contract. Other code might start to rely on its value, and it would have to be carried forward forever. The methods are the only new public surface.

The alternative the code itself suggests is a switch listing every case, which would survive gaps. But the comments already promise there are none. A switch would also double the places a maintainer has to touch when adding a type, and it is easy to forget the second place. With the bound approach the risk moves to forgetting to advance TYPE_LAST or COMMAND_LAST. So I amend the TYPE_EMOJI comment to say that a new type takes the next number and TYPE_LAST must move to it, and I add the matching sentence to the COMMAND_UNKNOWN comment for commands. The COMMAND_UNKNOWN comment also gains the statement that commands run without gaps, because the range check now depends on it.

Some worked examples, for a reader that takes the integer stored under SHARE_MSG_TYPE. If the sender wrote 42, today the reader gets 42 and must cope with it on its own. With the new method, ShareMessageType.normalize(42) gives 0, which is TYPE_UNKNOWN, and ShareMessageType.isKnown(42) is false. A negative value such as -1 goes the same way, to 0. A valid value such as 5 (TYPE_URL) passes through unchanged as 5. For commands, ReqType.normalize(8) gives 0, COMMAND_UNKNOWN, while ReqType.normalize(6) stays 6, COMMAND_SELECT_CONTACT.

One edge case needs a decision: whether the unknown value itself counts as known. I treat it as known. 0 is a defined constant in both sets, and normalize(0) returning 0 is consistent either way. A caller that wants "a real type" can still compare against TYPE_UNKNOWN or COMMAND_UNKNOWN after normalising. Extreme integers such as Integer.MIN_VALUE fall below the lower bound and map to unknown. No arithmetic is done on the code, so nothing can overflow.

Nothing in the stored format changes. Every key string in IntentParamKey stays character for character the same, and every existing code keeps its value. The comment on those keys stresses that renaming would break reading old values. What changes there is documentation only. The REQ_TYPE comment now tells readers to pass the stored value through ReqType.normalize, and the SHARE_MSG_TYPE comment does the same for ShareMessageType.normalize. That way the advice sits next to the key a reader actually uses.

The file's opening comment currently ends by saying the class has only constants and keeps no state. That becomes false once the two nested classes carry methods, so I rewrite it. The new wording says the two sets can check a received code and map undefined ones to their unknown value, and that the class still keeps no state. The methods are static and pure, so the "no state" part remains true. No import is needed. The methods use only int comparisons and the constants already declared beside them.

Existing callers are unaffected. Every public constant keeps its name, type and value, and nothing is removed or made private that was public before. Code that compares raw integers today still compiles and behaves identically. The new methods only matter to code that chooses to call them.

A test should pin both ends of each range and one step beyond them. ShareMessageType.isKnown should be true for 0 and 10 and false for -1 and 11. ReqType.isKnown should be true for 0 and 7 and false for -1 and 8. normalize should return its argument for every known code and the unknown value for the out-of-range ones. A further test should assert that TYPE_LAST still equals TYPE_SELECT_CONTACT and that COMMAND_LAST still equals COMMAND_INITLATE_DISCUSSION, or equivalently that the newest constant is accepted. Then someone who appends a type without moving the bound gets a failing test and not a silently rejected share.

@@ -2,7 +2,9 @@
  * Holds the integer codes and string keys used when a share request is passed between this app and
  * another one. ShareMessageType says what kind of content is shared, ReqType says which command a
  * request carries, and IntentParamKey names the keys under which the command, the sender's package
- * and name, and the content are stored. The class has only constants and keeps no state.
+ * and name, and the content are stored. Besides the constants, ShareMessageType and ReqType can
+ * check a code read from a request and map any code they do not define to their unknown value.
+ * The class keeps no state.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.factory;
 
@@ -35,8 +37,8 @@
         /** 应用数据分享 */
         public static final int TYPE_APPDATA = 7;
         /**
-         * Code 8. The share types run from 0 to 10 with no gaps or repeats, so a new type needs an
-         * unused number.
+         * Code 8. The share types run from 0 to 10 with no gaps or repeats, so a new type needs the
+         * next unused number, and TYPE_LAST must move to it, or isKnown will reject the new type.
          */
         public static final int TYPE_EMOJI = 8;
         /** 发起讨论组 */
@@ -48,6 +50,31 @@
          * with a request code.
          */
         public static final int TYPE_SELECT_CONTACT = 10;
+
+        /** 最后一个已定义的分享类型, 新增类型时须随之更新 */
+        private static final int TYPE_LAST = TYPE_SELECT_CONTACT;
+
+        /**
+         * Tells whether a code is one of the share types defined here. TYPE_UNKNOWN counts as
+         * known, since it is a defined value. Request codes from ReqType must not be passed here.
+         *
+         * @param type the share type read from a request
+         * @return true if the code lies between TYPE_UNKNOWN and the last defined type
+         */
+        public static boolean isKnown(int type) {
+            return type >= TYPE_UNKNOWN && type <= TYPE_LAST;
+        }
+
+        /**
+         * Maps a share type read from a request onto a defined one. Any code outside the defined
+         * range, such as one sent by a newer or faulty caller, becomes TYPE_UNKNOWN.
+         *
+         * @param type the share type read from a request
+         * @return the same code if it is known, TYPE_UNKNOWN otherwise
+         */
+        public static int normalize(int type) {
+            return isKnown(type) ? type : TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -58,7 +85,8 @@
 
         /**
          * Zero means unknown here, as it does in ShareMessageType, so an int that is left at its
-         * default of 0 reads as unknown and not as a real command.
+         * default of 0 reads as unknown and not as a real command. The commands run from 0 to 7
+         * with no gaps, so a new command takes the next number and COMMAND_LAST must move to it.
          */
         public static final int COMMAND_UNKNOWN = 0;
         /**
@@ -79,6 +107,32 @@
         public static final int COMMAND_SELECT_CONTACT = 6;
         /** 创建讨论组*/
         public static final int COMMAND_INITLATE_DISCUSSION = 7;
+
+        /** 最后一个已定义的请求类型, 新增类型时须随之更新 */
+        private static final int COMMAND_LAST = COMMAND_INITLATE_DISCUSSION;
+
+        /**
+         * Tells whether a code is one of the commands defined here. COMMAND_UNKNOWN counts as
+         * known, since it is a defined value. Share types from ShareMessageType must not be passed
+         * here.
+         *
+         * @param command the command read from a request
+         * @return true if the code lies between COMMAND_UNKNOWN and the last defined command
+         */
+        public static boolean isKnown(int command) {
+            return command >= COMMAND_UNKNOWN && command <= COMMAND_LAST;
+        }
+
+        /**
+         * Maps a command read from a request onto a defined one. Any code outside the defined
+         * range becomes COMMAND_UNKNOWN, the same as a value that was never set.
+         *
+         * @param command the command read from a request
+         * @return the same code if it is known, COMMAND_UNKNOWN otherwise
+         */
+        public static int normalize(int command) {
+            return isKnown(command) ? command : COMMAND_UNKNOWN;
+        }
     }
 
     /**
@@ -87,14 +141,18 @@
      */
     public static class IntentParamKey {
     	/**
-    	 * The value stored under this key is one of the ReqType codes.
+    	 * The value stored under this key is one of the ReqType codes. A reader should pass it
+    	 * through ReqType.normalize so that an undefined code reads as COMMAND_UNKNOWN.
     	 */
     	public static final String REQ_TYPE = "_eimapi_command_type";
         /** 对方应用的包名 */
         public static final String OTHER_APP_PKG = "_eimmessage_appPackage";
         /** 对方应用的名字 */
         public static final String OTHER_APP_NAME = "_eimmessage_appName";
-        /** 分享消息类型 */
+        /**
+         * 分享消息类型. The value is one of the ShareMessageType codes; a reader should pass it
+         * through ShareMessageType.normalize so that an undefined code reads as TYPE_UNKNOWN.
+         */
         public static final String SHARE_MSG_TYPE = "_eimobject_type";
         /** 分享消息内容- 文本 */
         public static final String SHARE_MSG_TEXT_CONTENT = "_eimtextobject_text";
